An unfinished post on the virtual-branch activity screen is lost too easily. Pressing back after writing text or picking images closes the screen at once, with no warning. Rotating the device or otherwise recreating the screen empties the picture grid, while the typed text stays. If the user then submits, the post goes out without the images they picked.

The screen should ask for confirmation before it is left with unsent work. Whitespace-only text with no images counts as nothing to lose. It should also keep the picked images across recreation, so the grid and the upload still match what the user chose.

Right now the screen holds the draft in two places. The text lives in the mActivityContent EditText. The picked images live in the selectedImages field, which is filled in onActivityResult with the cached, downscaled paths and handed to activityAdapter.setItems. Neither of these is guarded when the user leaves. There is no onBackPressed override, so a back press goes straight to the base class and the activity closes, and everything typed or picked is thrown away.

Recreation is the second gap. The field initialiser makes selectedImages a fresh empty list, and onCreate never looks at savedInstanceState. It builds a new PictureGridAdapter that has no items. The EditText has an id, so Android probably restores its text by itself. The images, though, are gone. That leaves a half-restored draft: the text is still there but the grid is empty. createActivity would then pass an empty selectedImages to VBranchApi.addActivity, and the user might not notice.

Both gaps come from the same cause, which is that nothing protects the draft, so I treat them as one feature. For recreation, the natural fix is to put selectedImages into the outgoing Bundle in onSaveInstanceState with putStringArrayList. In onCreate, once the adapter exists, I read it back with getStringArrayList and pass it to setItems, the same call onActivityResult already makes. The restored strings are the cached target paths, which are what the screen already uploads and what onAddClick already passes as default_list. So after restoring, the screen is in exactly the state it was in after the last successful pick. I use a private constant for the Bundle key. It lives only in the instance state and nothing else reads it.

I thought about persisting the draft more strongly, for example writing it somewhere so it survives the app being closed. That would bring in storage and a clean-up policy that this screen does not have, and it is more than the problem needs. A confirmation on back plus instance-state saving covers the realistic ways a draft gets lost, and both stay inside this activity.

For the confirmation I override onBackPressed. If there is no draft, it calls super.onBackPressed() and returns, so an empty screen behaves exactly as it does today. If there is a draft, it shows an AlertDialog from the platform with a short message in the app's language and the standard android.R.string.ok and android.R.string.cancel buttons, because I can only touch this file and not add string resources. The positive button calls CreateVBranchActivitiesActivity.super.onBackPressed(), not finish(). That way whatever BaseActivity does on back, such as a transition, still happens. The negative button has a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The draft check sits in a small private helper. It treats content as present only when the trimmed text is non-empty, and images as present when selectedImages is non-null and non-empty. Trimming matters: a stray space or newline should not trap the user behind a dialog. The null check is cheap insurance, because onActivityResult reassigns the field and it should not be assumed non-null everywhere. I also leave createActivity alone. It still submits empty content as an empty string, as its comment says, because blocking submission is a separate decision.

After a successful post, the response handler probably closes the screen with finish(), which does not go through onBackPressed. So posting will not bring up the confirmation. That is worth checking in CreateActivityHandler, but nothing in this activity routes a successful submit through the back path. The WaitDialog shown during submission probably absorbs back presses while it is up. If it can be cancelled, the dialog would simply appear once it is dismissed and the draft is still there, and that is acceptable.

Two examples make the behaviour concrete. Suppose a user types "hello", picks two images and presses back. Today the activity closes and both are lost. With the change, hasDraft returns true, the dialog appears, Cancel keeps them on the screen and OK leaves as before. Now suppose the content is three spaces and no images are picked. The trimmed text is empty and the list is empty, so the screen closes immediately, just as today.

For recreation, take a user who picked three images and rotates the device. Today onCreate starts with an empty list, the grid is blank, and submitting sends zero images. With the change, onSaveInstanceState stores the three cached paths, onCreate reads them back, assigns them to selectedImages and calls setItems. The grid shows three images again and submitting uploads those three paths. If the Bundle has no entry, for instance on a first launch where savedInstanceState is null, the restore block is skipped and the empty initial list stays.

Tests should pin down several things. Back with no content and no images finishes without a dialog, and whitespace-only content counts as empty. Back with either text or images shows the dialog, Cancel keeps the activity open, and OK finishes it. Recreating the activity after a selection restores the same list of paths in the same order and feeds it to the adapter. After a selection and a rotation, the list passed to addActivity is the one restored from the Bundle.

@@ -6,6 +6,8 @@
  */
 package com.alnevia.dtech.vbranch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
     @Bind(R.id.imageViewLayout) WeightGridLayout mImageViewLayout;
     @Bind(R.id.activity_content) EditText mActivityContent;
 
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     private PictureGridAdapter activityAdapter;
 
     private ArrayList<String> selectedImages = new ArrayList<String>();
@@ -56,6 +60,21 @@
 
         activityAdapter = new PictureGridAdapter(this, mImageViewLayout);
         mImageViewLayout.setGridAdapter(activityAdapter);
+
+        // The picked images are restored after recreation; the content text is kept by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages = saved;
+                activityAdapter.setItems(selectedImages);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     /**
@@ -79,6 +98,26 @@
 
     @Override public void delete() {
 
+    }
+
+    /**
+     * Going back with unsent content or picked images asks before leaving, since the draft is not
+     * kept anywhere once this screen closes.
+     */
+    @Override public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        CreateVBranchActivitiesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,4 +162,14 @@
         VBranchApi.addActivity(content, group.getGroup_id(), selectedImages
                 , new CreateActivityHandler(this, progressDialog));
     }
+
+    /**
+     * Content counts only when it is not blank after trimming; any picked image counts.
+     */
+    private boolean hasDraft() {
+        String content = mActivityContent.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(content.trim());
+        boolean hasImages = selectedImages != null && !selectedImages.isEmpty();
+        return hasContent || hasImages;
+    }
 }
